Searching the HTML tree only ever moves forward. F3 takes the user to the next match, but nothing steps back to the one before. Anyone who presses F3 once too often in a long document has to go all the way round the tree to return to the match they wanted. Please let Shift+F3 repeat the last search in the opposite direction, wrapping from the top of the tree to the bottom, and prompting for a term when there is no earlier hit to continue from. Code that embeds the tree should be able to search backward too. The existing forward search must behave exactly as it does now.

The find-again feature rests on `doSearch`, which starts at `root` or at `lastFind` and hands over to `searchTreeFor` with wrap set to true. That method turns the starting node into a row number and then loops on `++srow < tree.getRowCount()`. The row can only grow, so the direction is fixed by the loop condition itself. Neither the key bindings nor the public method offers a way to ask for the previous match.

The cost shows up with a small example. Take a tree with 20 visible rows, numbered 0 to 19, and a term that matches rows 3, 8 and 14. The user is on row 8, which is the hit they want, and presses F3 by accident. They land on row 14. Pressing F3 again scans rows 15 to 19, finds nothing, wraps, and stops at row 3, so it takes one more press to reach row 8. With a backward search from row 14, the scan looks at 13, 12 and so on, and stops at row 8 after a single press.

The simplest idea would be to copy the loop into a second method that counts down. I don't want that, because the copy would also carry the rules for what counts as a match, and the two directions could drift apart the next time those rules change. Instead I move the loop into a private `searchRows`, which takes a starting row and a direction, and let `searchTreeFor` and a new `searchTreeBackFor` be thin entry points. There is then one loop body, whichever way the rows are walked.

Passing a row rather than a node matters for the wrap. Going forward, the retry can begin at the root node, because the row after it is the first one to test. Going backward, the retry has to begin past the last row, and no node sits there. If I started from the last node instead, that node would be skipped, since the scan never tests its own starting point. With a row number I can pass `tree.getRowCount()`, and the first decrement lands on the last row: 19 in the example.

The lower bound needs some care as well. The forward scan that wraps from the root begins one row below it, so the root is not a candidate there. If the backward scan ran down to row 0, Shift+F3 could stop on a node that F3 never reaches on its way round. I therefore stop at `getRowFor( root )`, with a strict comparison. Using the root's row rather than a literal 0 also covers a caller who fetches the `JTree` and hides its root: the root's row is then -1, and row 0 is an ordinary node that must still be tested.

A few starting points deserve a check. From row 3 in the example, the backward scan tests rows 2 and 1, wraps to 19, and stops at 14. A new search started with Shift+F3 begins at `root`, so the first pass tests nothing and the wrap yields the last match in the tree, which is what I would expect from a backward search. When the term has only one match, the wrapped pass comes back to that same node, just as the forward one does. If the last hit has since been hidden by collapsing a parent, its row is -1, and the backward scan goes straight to the wrap from the bottom.

The forward path keeps its results. `searchTreeFor` has the same signature, computes the same starting row, and uses the same `++srow < tree.getRowCount()` test. Its retry still begins at the root's row with wrap false, which is also what ends the recursion in both directions. The root's row is looked up only when the backward condition or the wrap needs it, so a forward search without wrap doesn't depend on the root any more than before.

For the keys, I give `doSearch` a second boolean and register Shift+F3 next to F3 in the same style. The F3 stroke is registered with modifiers 0, so it does not fire while Shift is held, and the two bindings don't collide. Both repeat keys share `lastSearch` and `lastFind`, which lets the user switch direction freely from the current hit. A miss sets `lastFind` to null, so the next press of either key prompts. The comments that speak only of F3 have to say this too.

Elsewhere in the program, the cell renderer uses the nested node types for its `instanceof` checks and casts. Those types don't change, so it isn't affected. The new public method takes the same arguments as the forward one, which keeps the pair easy to learn for code that embeds the panel.

A test should build a tree with several matches and pin down these cases: backward from the middle gives the nearest earlier match; backward from the first match gives the last one with wrap, and null without it; a match on the very last row is found after wrapping; and the root is never returned. It should also run forward searches from the same starting points, to show that they still give the results they give today.

@@ -4,8 +4,8 @@
  * TagTreeNode per HTML_Node child. getTagTreeNode hangs an "Attributes" branch and a text leaf
  * under each tag node. Every HTMLTreeNode keeps its source HTML_Tag, and searching, selection
  * reports and findTreeNodeFor all rely on it. Search walks visible rows from a start node and
- * records lastSearch and lastFind, so F3 resumes after the previous hit while the menu-shortcut F
- * prompts for a new term.
+ * records lastSearch and lastFind, so F3 resumes after the previous hit and Shift+F3 before it,
+ * while the menu-shortcut F prompts for a new term.
  */
 package com.obvelor.util.html;
 
@@ -144,7 +144,7 @@
 
     /**
      * Find-again state: lastSearch changes only after a hit, and lastFind becomes null after a
-     * miss so the next F3 prompts again.
+     * miss so the next F3 or Shift+F3 prompts again.
      */
     private String lastSearch = null;
     private HTMLTreeNode lastFind = null;
@@ -207,11 +207,33 @@
      */
     public HTMLTreeNode searchTreeFor( HTMLTreeNode fromHere, String token, boolean wrap )
     {
-        DefaultMutableTreeNode from = (DefaultMutableTreeNode)fromHere;
-
-        TreePath selection = new TreePath( from.getPath() );
-        int srow = tree.getRowForPath( selection );
-        while( ++srow < tree.getRowCount() )
+        return searchRows( getRowFor( fromHere ), token, wrap, false );
+    }
+
+    /**
+     * Like searchTreeFor, but walks up the visible rows from the one before fromHere. The root is
+     * never tested; with wrap, one retry starts from the last row.
+     */
+    public HTMLTreeNode searchTreeBackFor( HTMLTreeNode fromHere, String token, boolean wrap )
+    {
+        return searchRows( getRowFor( fromHere ), token, wrap, true );
+    }
+
+    /**
+     * Returns -1 when the node is not visible.
+     */
+    private int getRowFor( HTMLTreeNode n )
+    {
+        return tree.getRowForPath( new TreePath( ((DefaultMutableTreeNode)n).getPath() ) );
+    }
+
+    /**
+     * Scans the rows on one side of srow, which itself is never tested. Going backward the scan
+     * stops short of the root, so both directions go round the same rows.
+     */
+    private HTMLTreeNode searchRows( int srow, String token, boolean wrap, boolean backward )
+    {
+        while( backward ? --srow > getRowFor( root ) : ++srow < tree.getRowCount() )
             {
                 TreePath tp = tree.getPathForRow( srow );
                 DefaultMutableTreeNode n = (DefaultMutableTreeNode)tp.getLastPathComponent();
@@ -240,7 +262,8 @@
                     }
 
             } //while
-        if( wrap ) return searchTreeFor( root, token, false );
+        // The row count is one past the last row, so a backward retry tests the last row first.
+        if( wrap ) return searchRows( backward ? tree.getRowCount() : getRowFor( root ), token, false, backward );
         else return null;
     }
 
@@ -283,15 +306,21 @@
             // Menu shortcut plus F always asks for a new search term.
             tree.registerKeyboardAction( new ActionListener() {
                     public void actionPerformed( ActionEvent e ) {
-                        doSearch(false);
+                        doSearch(false,false);
                     }
                 },KeyStroke.getKeyStroke( KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() ),KeyEvent.VK_UNDEFINED );
             // F3 repeats the last term from the last hit, or prompts when there is none.
             tree.registerKeyboardAction( new ActionListener() {
                     public void actionPerformed( ActionEvent e ) {
-                        doSearch(true);
+                        doSearch(true,false);
                     }
                 },KeyStroke.getKeyStroke( KeyEvent.VK_F3, 0 ),KeyEvent.VK_UNDEFINED );
+            // Shift+F3 does the same in the opposite direction.
+            tree.registerKeyboardAction( new ActionListener() {
+                    public void actionPerformed( ActionEvent e ) {
+                        doSearch(true,true);
+                    }
+                },KeyStroke.getKeyStroke( KeyEvent.VK_F3, KeyEvent.SHIFT_MASK ),KeyEvent.VK_UNDEFINED );
         } else
             tree = new JTree( new Vector() ); // Empty tree
 
@@ -304,9 +333,10 @@
 
     /**
      * A new search starts at root, which the row scan never tests; a repeat starts just after
-     * lastFind. Both wrap around once.
-     */
-    private void doSearch(boolean again)
+     * lastFind, or just before it when going backward. All wrap around once, so a new backward
+     * search finds the last match in the tree.
+     */
+    private void doSearch(boolean again, boolean backward)
     {
         HTMLTreeNode from = root;
         String find;
@@ -317,7 +347,10 @@
             find = lastSearch;
             from = lastFind;
         }
-        lastFind = searchTreeFor(from,find,true);
+        if (backward)
+            lastFind = searchTreeBackFor(from,find,true);
+        else
+            lastFind = searchTreeFor(from,find,true);
         if (lastFind==null)
             JOptionPane.showMessageDialog(null,"Nothing found.");
         else {
